The loading overlay appears the instant any show event arrives, and it hides again as soon as a hide event follows. During playback, short stalls make the overlay flash on and off. This looks like flicker rather than a real loading state. A show should only take effect if loading is still going on after a short grace period, and a hide during that period should cancel it. Callers that build the cover with only a context should get a sensible default delay. It should also be possible to choose the delay, or turn it off, when the cover is created.

Today every show event in `onPlayerEvent` calls `setLoadingVisible(true, eventCode)` straight away. The codes are -99050, -99013, -99010 and -99001. That method sets the title line, calls `setCoverVisibility(View.VISIBLE)` and writes `loading_show` as true into the group value. Any of the hide codes, or any error, calls `setLoadingVisible(false, ...)` just as directly. Nothing sits between the request and the screen. A stall that lasts a fraction of a second therefore produces a full show followed by a full hide, which reads as a flash. The same happens if a show event and a hide event simply arrive close together.

What I want is a grace period on the show side only. A show request should schedule the overlay to appear after a delay. Any hide that comes in before then should cancel the scheduled show. Hides stay immediate, because leaving a stale overlay on screen is worse than briefly showing one.

The class already imports `android.os.Bundle` from the platform, so I will use `android.os.Handler` on `Looper.getMainLooper()` for the delay. Nothing else in the file offers a timer, and bringing in another library for one delayed call would be out of proportion. Cover callbacks are probably delivered on the main thread. Posting to the main looper keeps the delayed view work on that same thread either way.

The main structural choice is where the delay lives. One option is to put it inside `setLoadingVisible` itself, but that method also serves `onCoverAttachedToWindow` and `onErrorEvent`, and both of those should act at once. On attach, any buffering is already under way, so there is nothing to wait out. So I keep `setLoadingVisible` as the one place that really changes visibility and writes `loading_show`. I add a separate request method that the show branch of `onPlayerEvent` calls instead.

`setLoadingVisible` gains two small duties. First, it always cancels any pending show before doing anything else. Any direct visibility change, whether show or hide, makes a queued show obsolete. Second, it records whether the overlay is now shown.

The request method has three cases. If the overlay is already shown, it applies the event at once. This keeps the current behaviour of refreshing the title: an -99001 arriving while the overlay is up still switches the title on right away, and a -99050 still hides it. It also applies at once when the delay is zero or negative, which restores the old behaviour exactly. Otherwise it remembers the event code and posts the show runnable, but only if no show is pending already. A later show event therefore updates which code the pending show will use, without pushing the deadline further out. Restarting the timer on every show event would let a stream of show events hold the overlay back indefinitely, which is wrong. Taking the latest code matches how the present code treats consecutive show events: the last one decides the title.

The runnable calls `setLoadingVisible(true, mPendingEventCode)`. The title for -99001 is therefore built from whatever `data_source` holds when the overlay actually appears, not when it was requested. If the group value gains a data source during the wait, the title will show it. I think that is the better outcome.

Unbinding needs care. `onReceiverUnBind` calls `unbinder.unbind()`, and ButterKnife then clears `mTitleTv`. If a show were still queued, the runnable would later call `setVisibility` on a null field. So `onReceiverUnBind` has to remove the callback before anything else. This is not a general guard against late use. It follows directly from the new delayed work this class now schedules. I leave attach-time behaviour as it is and only extend its comment to say the delay is skipped there.

For construction, `ReceiverGroupManager` builds the cover with `new LoadingCover(context)`, so that constructor must keep working. I make it delegate to a new two-argument constructor with a default of 500 ms, exposed as a public constant so other code can refer to it. The new constructor takes the delay in milliseconds, and a value of zero or less means no delay. This field is final, because changing the delay while a show is pending would raise questions I would rather not answer.

Here are two examples with the default delay. Take -99010 followed 200 ms later by -99011. Today the cover becomes VISIBLE, `loading_show` becomes true, then the cover goes GONE and `loading_show` goes false. With the change, -99010 only schedules a show. At 200 ms, -99011 runs `setLoadingVisible(false, -99011)`, which cancels the pending show, sets GONE and writes `loading_show` as false. The overlay is never seen, and the group value never reads true.

Now take -99001 alone, with a data source in the group value. Today the title and overlay show immediately and `loading_show` is true at once. With the change, both happen 500 ms later. If a hide arrives before that, neither happens.

That second example is the change callers will notice. `loading_show` now turns true only when the overlay actually appears, not when a show event arrives. Other receivers that read it will see false during the grace period. Hides still write false immediately, as before. The note states this plainly, and `loading_show` keeps meaning what the class comment says: it tracks the overlay's real visibility. The existing comment on that write, about staying in step with the overlay, stays true. The error-path comment gains a line saying a pending show is dropped too.

A test should pin down several things. Under a controllable main looper, a show followed by a hide within the delay must never reach VISIBLE. A show left alone must become VISIBLE once the looper advances past the delay. A second show during the wait must not extend the deadline, yet it must decide the title. A delay of zero must behave exactly like today. And after `onReceiverUnBind`, advancing the looper must not touch the views.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +31,37 @@
 
     @BindView(R.id.cover_player_loading_title_tv) public TextView mTitleTv;
 
+    /**
+     * Time, in milliseconds, that a show event waits before the overlay appears when no other
+     * delay is given.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+
+    private final long mShowDelayMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Whether the overlay is currently shown through setLoadingVisible.
+    private boolean mLoadingShown;
+    // Whether a delayed show is queued, and the event code it will apply.
+    private boolean mShowPending;
+    private int mPendingEventCode;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingVisible(true, mPendingEventCode);
+        }
+    };
+
     public LoadingCover(Context context) {
+        this(context, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMs how long a show event waits before the overlay appears; a hide event
+     *                    within that time cancels the show. Zero or less shows it at once.
+     */
+    public LoadingCover(Context context, long showDelayMs) {
         super(context);
+        mShowDelayMs = showDelayMs;
     }
 
     // States in which the buffering state is shown on attach
@@ -51,13 +82,16 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Any error hides the overlay. Since the code passed is never -99001 here in practice, the
-        // title is hidden too.
+        // Any error hides the overlay at once and drops a pending show. Since the code passed is
+        // never -99001 here in practice, the title is hidden too.
         setLoadingVisible(false, eventCode);
     }
 
     @Override
     public void onReceiverUnBind() {
+        // A queued show would touch the views after unbind has cleared them.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
         super.onReceiverUnBind();
         unbinder.unbind();
     }
@@ -80,7 +114,7 @@
         if (player != null) {
             if (isValidState(player)) {
                 // Passing -1 means the title line is always hidden when visibility is set on
-                // attach.
+                // attach. The show delay is skipped here: buffering is already under way.
                 setLoadingVisible(player.isBuffering(), -1);
             }
         }
@@ -98,12 +132,12 @@
             case -99007:
                 setLoadingVisible(false, eventCode);
                 break;
-            // Events that show the loading view
+            // Events that show the loading view, after the show delay
             case -99050:
             case -99013:
             case -99010:
             case -99001:
-                setLoadingVisible(true, eventCode);
+                requestLoadingVisible(eventCode);
                 break;
         }
     }
@@ -118,7 +152,26 @@
         return View.inflate(context, R.layout.player_layout_loading_cover, null);
     }
 
+    // Shows the overlay once the show delay has passed, so short stalls do not flash it on screen.
+    // A hide before then cancels the show. Later show events during the wait choose the event code
+    // but do not push the deadline back.
+    private void requestLoadingVisible(int eventCode) {
+        if (mLoadingShown || mShowDelayMs <= 0) {
+            // Already on screen, or no delay wanted: apply the event right away.
+            setLoadingVisible(true, eventCode);
+            return;
+        }
+        mPendingEventCode = eventCode;
+        if (!mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mShowRunnable, mShowDelayMs);
+        }
+    }
+
     private void setLoadingVisible(boolean start, int eventCode) {
+        // Any direct change makes a queued show obsolete.
+        mHandler.removeCallbacks(mShowRunnable);
+        mShowPending = false;
         // Only this code can show the title. For example, -99050 shows the overlay but hides the
         // title.
         if (eventCode == -99001) {
@@ -135,6 +188,7 @@
         }
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         setCoverVisibility(start ? View.VISIBLE : View.GONE);
+        mLoadingShown = start;
         // The flag is written on every show and hide, keeping the group value in step with the
         // overlay.
         getGroupValue().putBoolean("loading_show", start);
